Every string sent to one of these ticket filter listeners reloads the ticket list as soon as the filter differs from the stored one. A screen that sets the text, the service type and the remaining string field together therefore starts a load for each of them, although only the last result matters. Let whoever creates a listener choose that it only updates the stored filter and leaves the reload to them. Listeners created the way they are today must keep reloading on every real change, and an unchanged filter must still cause neither a write nor a load.

Each branch of `invoke` ends in the same way. It has a copy of the current filter with one string replaced, compares that copy with the value in the flow, and if the two differ it writes the copy and calls `reload()` on the view model. Writing and reloading are tied together, so a caller cannot have the first without the second.

That is right when one field changes alone, but wasteful when several change together. Suppose the stored filter has neither "printer" in its second field nor "repair" in its third. Sending "printer" to a listener with id 0 and then "repair" to one with id 1 gives two writes and two reloads under the present lines. The first load asks for a combination that is out of date as soon as the second string arrives. A third string for the default branch would add one more.

The choice belongs to the creator of the listener, because `invoke` receives a single argument and its shape is fixed by `Function1`. I therefore add a boolean, `reloadOnChange`, set at construction beside `$r8$classId` and `$onApply`. The two-argument constructor stays and passes true, so existing construction compiles as before and gets the same behaviour. A new three-argument constructor accepts the choice explicitly.

With false, the same two strings give two writes and no reload from the listeners. The caller then calls `reload()` once, and that load should see both values, assuming `reload()` reads the filter from `filterFlow`, which is probably so given that the listeners write there just before calling it. I would check that before using the new mode on a screen.

I considered encoding the mode in the class id, for instance with further numbers for variants that do not reload. That does not fit: every value other than 0 and 1 already goes to the default branch, so new ids would take meaning away from values that are accepted today, and each field would need two cases. Delaying the reload with a timer would also merge loads, but it would change the timing for every existing listener and bring scheduling into a class that has none. A plain flag is smaller and leaves the moment of loading to the caller.

The flag could be tested in each of the three branches, but the compare, write and reload sequence is already repeated there and a second condition would make three copies that can drift apart. I put the sequence in one private method, `applyFilter`, which takes the updated filter. Each branch still builds its own copy with its own mask, 125, 123 or 119, and hands the result over. The comparison stays ahead of the write, and the write stays ahead of the reload, so a listener that reloads acts in the same order as now.

One edge case deserves a comment in the code. Once a listener without reload has stored "printer", a reloading listener that gets "printer" finds an equal filter and does nothing, so it will not make up for the load that was left out. The same holds for sending the string again to the first listener. The caller has to call `reload()` itself after its last update, and the constructor comment says so. Until that happens, anything observing the flow already sees the new filter while the loaded tickets still belong to the previous one.

I do not track a pending reload inside the listener. Each listener handles one field, so a pending mark kept in one instance would be unknown to the others working on the same view model, and a correct version would have to live in the view model. The equality check stays independent of the flag as well: sending the value already stored changes nothing in either mode, so a repeated string still costs no load.

Tests should cover both modes for ids 0, 1 and some other value. With the two-argument constructor, a new string gives one write and one reload, and repeating it gives nothing more. With false, a new string gives one write and no reload, and the other fields of the filter keep their values. A last case sends two different fields through listeners that do not reload, calls `reload()` once, and checks that the stored filter holds both strings at that moment. The header comment also needs its last sentence adjusted, since it says a differing copy is always followed by a reload.

@@ -2,7 +2,8 @@
  * Applies one string to the ticket filter held by a TicketViewModel2 and reloads only when the
  * filter really changes. $r8$classId decides which TicketFilter field is replaced: 0 the second, 1
  * the third, any other value the fourth. Each case copies the current filter from filterFlow,
- * compares the copy with the stored value, and only then writes it and calls reload.
+ * compares the copy with the stored value, and writes it only when the two differ. A write is
+ * followed by reload unless the listener was created with reloadOnChange set to false.
  */
 package app.ticket;
 
@@ -17,10 +18,35 @@
      */
     public final int $r8$classId;
     public final TicketViewModel2 $onApply;
+    /**
+     * When false, a changed filter is stored but the tickets are not loaded again.
+     */
+    public final boolean reloadOnChange;
 
     public ClaimFieldListener(TicketViewModel2 ticketViewModel2, int classId) {
+        this(ticketViewModel2, classId, true);
+    }
+
+    /**
+     * With reloadOnChange false the caller must call reload itself after its last update. Sending
+     * the same string again does not make up for it, because the stored filter is then equal.
+     */
+    public ClaimFieldListener(TicketViewModel2 ticketViewModel2, int classId, boolean reloadOnChange) {
         this.$r8$classId = classId;
         this.$onApply = ticketViewModel2;
+        this.reloadOnChange = reloadOnChange;
+    }
+
+    private void applyFilter(TicketFilter updated) {
+        MutableStateFlow filterFlow = this.$onApply.filterFlow;
+        // An equal filter skips both the write and the reload, so repeating the same string
+        // triggers no extra load.
+        if (!Intrinsics.areEqual(updated, filterFlow.getValue())) {
+            filterFlow.setValue(updated);
+            if (this.reloadOnChange) {
+                this.$onApply.reload();
+            }
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -36,12 +62,7 @@
                 // In the copy$default mask a set bit keeps the existing value. 125 is binary
                 // 1111101, so only bit 1, the text argument, is taken from this call.
                 TicketFilter ticketFilterCopy$default = TicketFilter.copy$default(ticketFilter, null, text, null, null, false, false, false, 125);
-                // An equal filter skips both the write and the reload, so repeating the same text
-                // triggers no extra load.
-                if (!Intrinsics.areEqual(ticketFilterCopy$default, mutableStateFlow.getValue())) {
-                    mutableStateFlow.setValue(ticketFilterCopy$default);
-                    ticketViewModel2.reload();
-                }
+                applyFilter(ticketFilterCopy$default);
                 return unit;
             case 1:
                 String serviceType = (String) date;
@@ -52,10 +73,7 @@
                 // Mask 123 is 1111011; only bit 2 is clear, so only the third field takes
                 // serviceType.
                 TicketFilter ticketFilterCopy$default2 = TicketFilter.copy$default(ticketFilter2, null, null, serviceType, null, false, false, false, 123);
-                if (!Intrinsics.areEqual(ticketFilterCopy$default2, mutableStateFlow2.getValue())) {
-                    mutableStateFlow2.setValue(ticketFilterCopy$default2);
-                    ticketViewModel22.reload();
-                }
+                applyFilter(ticketFilterCopy$default2);
                 return unit;
             default:
                 String value = (String) date;
@@ -65,10 +83,7 @@
                 Intrinsics.checkNotNullParameter(ticketFilter3, "it");
                 // Mask 119 is 1110111; only bit 3 is clear, so only the fourth field takes value.
                 TicketFilter ticketFilterCopy$default3 = TicketFilter.copy$default(ticketFilter3, null, null, null, value, false, false, false, 119);
-                if (!Intrinsics.areEqual(ticketFilterCopy$default3, mutableStateFlow3.getValue())) {
-                    mutableStateFlow3.setValue(ticketFilterCopy$default3);
-                    ticketViewModel23.reload();
-                }
+                applyFilter(ticketFilterCopy$default3);
                 return unit;
         }
     }
